The in-progress marker for a device's policy-check report can get out of step with the generation it stands for. Two rebuild requests arriving together each start a generation, and whichever finishes first clears the marker while the other is still working. A generation that dies with an error such as running out of memory leaves the marker behind, so the device looks busy indefinitely. On both report endpoints, one marker should mean exactly one running generation, and it should go away however that generation ends. A rebuild that cannot begin should also leave the old report in place.

The marker file is what tells one request that another is already producing a report for the same device, so it is only useful if it exists exactly while one generation runs. The present code breaks that in two ways: at the start of a rebuild, where the marker is created without respecting the answer, and at the end of the background tasks, where it is removed on some exits but not all. Both endpoints have the same rebuild step and both tasks have the same ending, so the weakness appears in four places.

In the rebuild step the old report is deleted, then createNewFile is called and its result stored in ownsMarker, and then the task starts whatever that result was. createNewFile returns false when the file already exists, which is precisely the signal that someone else got there first. Here the signal is recorded but not acted on. A rebuild that arrives while a marker is already present is probably answered earlier in the method, but that check and the creation are separate steps, so two requests can both pass the check before either creates the file.

Take two rebuild requests for deviceUuid "fw-1" that overlap this way. Today the first gets true and starts a thread; the second gets false and starts a thread as well. Whichever thread finishes first deletes the shared marker, so the device appears idle while the other is still loading data or writing its workbook. With the start made conditional on ownsMarker, the first still gets true and starts its thread, while the second gets false, starts nothing, and still answers "文件生成中". That reply is accurate, because a generation is under way.

I also want the marker taken before the old report is deleted. In the present order, if createNewFile throws an IOException, for instance because the disk is full, the previous report is already gone and nothing will replace it. Taking the marker first means that failure leaves the old report on disk. It also means another request arriving between the two steps finds the marker rather than neither file. If the deletion itself throws, ownsMarker is already true, and the error handling of the method can tell that this request must clean up.

The tasks have a different gap. Each run method calls doingFile.delete() as the last statement of the try and again in catch (Exception e). An OutOfMemoryError is not an Exception, so it skips both calls. Suppose it is raised while the workbook for "fw-1" is being exported: today the thread ends and the marker stays, and later requests take it as proof of a running generation. With a single delete in a finally block, the same error still ends the thread, but the marker is removed on the way out and the device can be tried again.

I considered widening the catch to Throwable instead. That would clear the marker too, but it would swallow serious errors that should reach the thread's uncaught exception handler. A finally block states the rule directly, needs one delete instead of two, and leaves ordinary exceptions logged with the same message as before. An in-memory lock per device would be another route for the rebuild race, but the atomic file creation already decides a winner; its answer just has to be used.

Some limits remain. A process killed outright runs no finally block, so a marker can still survive that. Whether a failed export can leave a partly written workbook at filePath still has to be checked; the catch path for ordinary exceptions has that same question today, and I would rather treat it separately. The comments describing the order of the rebuild and the removal of the marker need to follow the new behaviour.

A test should pin down three things for each endpoint. Two rebuilds released together, with the generator held on a latch, should lead to one call into it and two status 2 replies. A generator that throws an Error should leave no marker once the thread ends, and the same should hold for a normal run and for an Exception. Finally, when the marker cannot be created, the earlier report should still be on disk.

@@ -161,17 +161,19 @@
                     return result;
                 }
             }
-            // Rebuild: the old report is deleted first, so a later poll cannot return the stale
-            // file while the new one is being written.
+            // Rebuild: the marker is taken first, and only the request that created it deletes the
+            // old report and starts a thread. If the marker cannot be created, the old report is
+            // kept.
             if("true".equals(isReload)){//用户点击重构按钮
-                //删除以前的文件
-                FileUtils.deleteFileByPath(destDirName + "/" + fileIsExistsName);
-                //生成报表任务
                 File doingFile = new File(doingFileTemp);
                 //创建生成中的临时文件
                 ownsMarker = doingFile.createNewFile();
-                //生成报表任务
-                new PolicyCheckTask(response, deviceUuid, filePath, doingFile).start();
+                if(ownsMarker){
+                    //删除以前的文件
+                    FileUtils.deleteFileByPath(destDirName + "/" + fileIsExistsName);
+                    //生成报表任务
+                    new PolicyCheckTask(response, deviceUuid, filePath, doingFile).start();
+                }
                 result.put("msg", "文件生成中");
                 result.put("success", true);
                 result.put("filePath", fileDownLoadName + ".xlsx");
@@ -318,17 +320,18 @@
                     return result;
                 }
             }
-            // Rebuild works as in policyCheckDownload: the old file is deleted, the marker is
-            // created, and a task is started.
+            // Rebuild works as in policyCheckDownload: the marker is created, and only its owner
+            // deletes the old file and starts a task.
             if("true".equals(isReload)){//用户点击重构按钮
-                //删除以前的文件
-                FileUtils.deleteFileByPath(destDirName + "/" + fileIsExistsName);
-                //生成报表任务
                 File doingFile = new File(doingFileTemp);
                 //创建生成中的临时文件
                 ownsMarker = doingFile.createNewFile();
-                //生成报表任务
-                new PolicyAndObjectCheckTask(response, deviceUuid, exportType, filePath, doingFile).start();
+                if(ownsMarker){
+                    //删除以前的文件
+                    FileUtils.deleteFileByPath(destDirName + "/" + fileIsExistsName);
+                    //生成报表任务
+                    new PolicyAndObjectCheckTask(response, deviceUuid, exportType, filePath, doingFile).start();
+                }
                 result.put("msg", "文件生成中");
                 result.put("success", true);
                 result.put("filePath", fileDownLoadName + ".xlsx");
@@ -404,13 +407,14 @@
                 policyCheckGen.packagingPolicyCheckDataToEntity(preViewVO, sheetVO, deviceUuid);
                 // 生成报表
                 policyCheckGen.policyCheckExport(preViewVO, sheetVO, response, filePath, deviceUuid);
-                //删除生成中的临时文件
-                doingFile.delete();
             } catch (Exception e) {
-                // Errors are only logged; the client learns of a failure when polling finds
+                // Exceptions are only logged; the client learns of a failure when polling finds
                 // neither a marker nor a file, which starts a new generation.
                 log.error("策略检查报表导出异常", e);
-                //删除失败的生成中的临时文件
+            } finally {
+                // Also runs for an Error such as OutOfMemoryError, so a dead generation cannot
+                // leave the device marked as "generating".
+                //删除生成中的临时文件
                 doingFile.delete();
             }
         }
@@ -463,12 +467,11 @@
                 }else if (exportType == 2){
                     policyCheckGen.objectOnlyCheckExport(preViewVO, sheetVO, response, filePath, deviceUuid);
                 }
+            } catch (Exception e) {
+                log.error("策略检查报表导出异常", e);
+            } finally {
+                // Marker removal on every exit, an Error included, lets a later request retry.
                 //删除生成中的临时文件
-                doingFile.delete();
-            } catch (Exception e) {
-                // Marker removal on error lets a later request retry.
-                log.error("策略检查报表导出异常", e);
-                //删除失败的生成中的临时文件
                 doingFile.delete();
             }
         }
